Today a visit can be rated with the poorest stars on all three bars and sent with an empty comment. Those are the ratings where the reason matters most, and no reason ever reaches the server. The screen should ask for a written comment whenever any of the three bars sits at the two lowest labels (小失望 or 不满意). While such a rating is selected, the comment box should show that a reason is required. Submitting in that state with a blank or whitespace-only comment should be refused with a short message. Good ratings must keep working exactly as now, including with no comment.

Each bar's `OnRatingBarChangeListener` updates only its own label and color. The submit handler checks just one thing: that every bar is above zero. It then sends the three truncated ratings and `edit.getText().toString()` as is. Nothing links how low the ratings are to the comment. So a 1-1-1 evaluation with an empty `content` goes through the same way as a 5-5-5 one. The gap is in the screen's own logic, not in the request.

The rule itself is small. A bar counts as poor when its rating is above zero and its integer part is at most 2. That matches `getRateStr`, where 1 is "小失望" and 2 is "不满意". I compare the integer part because submit already sends `(int)getRating()`, and the labels use the same truncation. So 2.5 counts as poor, just as it shows "不满意". I treat a value like 0.5 as poor too, if the bars allow half steps. It passes the `<=0` check but is sent as "0", which is the worst score the server can receive. It would be odd to let that through without a reason only because its label is empty. The threshold goes into a named constant next to the other fields so the rule is stated once.

The feedback happens in two places. The first is the hint. Whenever any listener fires, I recompute whether some bar is poor. If so, the comment box gets the hint "请说说不满意的原因（必填）". If not, it gets back whatever hint the layout defined. I capture that original hint in `findView` right after `edit` is bound. That way I never hard-code or guess the layout's text, and a null hint is restored as null. All three listeners call the same method, because the answer depends on all three bars, not only the one that changed. The comment above the listeners has to say this now.

The second is the submit check. I add it after the three "还未评分" checks, so the existing order and messages stay the same. A missing rating is still reported first, and each tap still produces at most one toast. If a bar is poor and the trimmed comment is empty (checked with `StringUtil.isEmpty`, which the file already uses), it shows "评分较低，请填写评价内容！", requests focus on `edit` and returns before a `SubmitTask` is created. The trim applies only to the check. The value sent as `content` stays exactly as it is today, so the request parameters and their order in `doInBackground` are untouched.

I considered enforcing the rule only at submit time. But the user would learn about it only after pressing the button. The hint costs one method and tells them before they try. I also considered disabling `submit` until the condition is met. That would hide why the button is dead, and it would conflict with the existing toast-based validation style. So I keep the toast approach.

Two examples. Ratings 1, 4, 5 with an empty comment are sent today with content "". After the change, ratingBar1 counts as poor, the hint shows the required-reason text, and the tap stops at the new toast. Ratings 3, 4, 5 with an empty comment are not poor. The hint stays the layout's own, and submission proceeds exactly as before with attitude "3", effect "4", love "5".

There are edge cases. If the user lowers a bar and then raises it again, the listener recomputes from all three bars, so the required hint goes away once none is poor. A comment of only spaces does not satisfy the rule. Whether the required hint reappears after recreation depends on the bars firing their listeners when their state is restored. I believe they do, but that is still to be checked. Either way the submit check reads the live ratings, so the rule cannot be skipped.

A test should pin down four things. One is that 1-4-5 with a blank or whitespace-only comment creates no submission and shows the new message. Another is that 2-5-5 with a real comment submits with that comment unchanged. A third is that 3-3-3 with an empty comment still submits. The last is that an unrated bar still yields the original "还未评分" message first. The existing caller that opens this screen with the `vo` extra needs no change.

@@ -53,6 +53,10 @@
 	SatisfiedVo vo;
 	ProgressDialog progressDialog;
 	AlertDialog dialog;
+	/** A bar rated above zero but at or below this star count needs a written comment. */
+	static final int LOW_RATE = 2;
+	/** The comment hint from the layout, restored once no bar is rated low. */
+	CharSequence defaultHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,14 @@
 		time.setText("就诊时间："+DateUtil.getDateTime(DateUtil.format3, vo.workdate));
 		
 		// Each listener fires whenever the bar's rating changes, and sets its own label from the
-		// integer part of the rating.
+		// integer part of the rating. Each also refreshes the comment hint, which depends on all
+		// three bars.
 		ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
 				info1.setText(getRateStr(rating));
 				info1.setTextColor(getResources().getColor(getRateColor(rating)));
+				updateCommentHint();
 			}
 		});
 		ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -97,6 +103,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
 				info2.setText(getRateStr(rating));
 				info2.setTextColor(getResources().getColor(getRateColor(rating)));
+				updateCommentHint();
 			}
 		});
 		ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -104,6 +111,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
 				info3.setText(getRateStr(rating));
 				info3.setTextColor(getResources().getColor(getRateColor(rating)));
+				updateCommentHint();
 			}
 		});
 		
@@ -134,6 +142,12 @@
 				}
 				if(ratingBar3.getRating()<=0){
 					Toast.makeText(baseContext, "仁术还未评分！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A low rating needs a reason. Only the check trims; the text is sent as typed.
+				if(hasLowRate() && StringUtil.isEmpty(edit.getText().toString().trim())){
+					Toast.makeText(baseContext, "评分较低，请填写评价内容！", Toast.LENGTH_SHORT).show();
+					edit.requestFocus();
 					return;
 				}
 				
@@ -178,6 +192,7 @@
 		ratingBar3 = (RatingBar)findViewById(R.id.ratingBar3);
 		info3 = (TextView)findViewById(R.id.info3);
 		edit = (EditText)findViewById(R.id.edit);
+		defaultHint = edit.getHint();
 		submit = (TextView)findViewById(R.id.submit);
 		header = (RoundImageView)findViewById(R.id.header);
 	}
@@ -212,6 +227,29 @@
 		case 5:return R.color.satisfied1;
 		}
 		return R.color.white;
+	}
+	
+	/**
+	 * A rating is low when it is above zero and its integer part is at most LOW_RATE, the same
+	 * truncation used for the labels and for the values sent on submit.
+	 */
+	boolean isLowRate(float rate){
+		return rate > 0 && (int)rate <= LOW_RATE;
+	}
+	
+	boolean hasLowRate(){
+		return isLowRate(ratingBar1.getRating())
+				|| isLowRate(ratingBar2.getRating())
+				|| isLowRate(ratingBar3.getRating());
+	}
+	
+	/** Shows a required-reason hint while any bar is low, else restores the layout's hint. */
+	void updateCommentHint(){
+		if(hasLowRate()){
+			edit.setHint("请说说不满意的原因（必填）");
+		}else{
+			edit.setHint(defaultHint);
+		}
 	}
 	
 	/**
